The tests for the to-do and done lists mostly check what happens when the user says yes. Little pins down what must stay as it was: a plan whose take, reject or start dialog is left unanswered, extra info or a cost typed and then dropped, a signing abandoned before a name is given, a plan or message next to the one acted on, and works, pauses or roster reminders still under their notification limits. An app that acted too eagerly would pass. Please cover these cases and keep every existing check.

The tests here follow one pattern: open a dialog, answer it, wait for the server's row. That proves an accepted action arrives, but says little about an action that was never accepted. In the available plan's test, the click on btn_startfrom is followed directly by the positive button. If the app took the plan on the click itself and used the dialog as decoration, the worker would still end up set and the check would still pass.

The rejection has the same hole. The summary's negative button opens a second dialog, and the test confirms it at once. Nothing separates a rejection made by the confirmation from one made by the summary button. The start from the second plan has it too: the ongoing work is only looked at after the positive answer.

The notification test is the clearest case. Its work starts at now minus 10 * 3600 and its pause at now minus 2 * 3600, both well past the nine hours and the one hour the test is about. Suppose both limits shrank to zero. The present lines would still see 5 alone with the switch off, then 4, then nothing. With a work of eight hours and a pause of 1800 seconds checked first, that same fault would give 4 and 5 where an empty list is expected.

The roster reminder is similar. The ledger entry sits at 25 hours, 90000 seconds back, which is past the 24-hour limit of 86400, so 3 is raised. A check that ignored the earlier ledger entry would also raise 3 there. The second run, which expects nothing, shows that a fresh entry holds the reminder back, but not for how long. Starting the entry at 23 hours, 82800 seconds, asks for an empty list, and moving the same entry to 25 hours asks for 3. The limit is then held from both sides.

I keep the notification cases in one method and change the same rows in place. Separate methods look tidier, but an existing comment speaks of earlier works of this JVM, so local rows probably outlive a test. A 23-hour ledger entry left behind could then suppress the reminder in another method, depending on the order. Changing one entry inside one method avoids that. The assumption to check is that SyncWorker does not overwrite these locally changed times between two runs.

For leaving a dialog I want one small helper that cancels the latest dialog and waits until it is no longer showing. Pressing the negative button everywhere is the other choice, but in the plan's summary that button means reject, so it is not a neutral way out. Cancelling works on any Dialog and stands for the back key. The helper also asserts that the dialog is showing first, so a dialog that never opened cannot pass for one that was left.

After leaving the take dialog, I expect the local worker to be null, the server's worker to be null, and no active notification. Notifications are cleared just before the click, so a count of zero is meaningful. After leaving the rejection, the plan must still belong to the admin locally and on the server. Each step is then repeated and answered, so the original checks run unchanged after the new ones.

For starting from a plan, asserting that no work is ongoing would be fragile, since another test may leave one running. Counting the local works linked to a given plan is narrower. The second plan has zero after mark done on the first, still zero after its dialog is left, and exactly one once it is answered. The first plan has exactly one after mark done, which also catches a doubled work.

The extra info dialog is already reopened and dismissed with the negative button, but nothing is typed in between, so that dismissal proves nothing about discarded input. Typing "gate painted" before it and opening the dialog again makes the point: the field must read "gate oiled", and a wrongly saved text would show up as "gate painted". The server's description is read only after the cost of 120.5 has arrived, because a wrongly sent text would probably have arrived by then too. For the cost, 99 is typed and left, and the server must still say 120.5.

Signing deserves its own test. The existing one takes the first document it finds for the work, and a draft left by an abandoned signing could be the one it finds. With a separate work, I count only documents that are not drafts: none after leaving the dialog, one after a name is given. That tolerates a leftover draft, which seems a legitimate thing for the app to keep.

Neighbouring rows matter as much as left dialogs. With only one plan per search, a take that assigned every available plan would go unnoticed. Two available plans, told apart by the end of their descriptions, fix that: taking the first must remove it from the available ones and leave the second unassigned, and rejecting the first later must leave the second taken. I go through the plans list before returning to the available ones, as the existing test does, rather than press the same button twice.

The message test gets a second unread notification for the same reason. Marking one read must not reveal the other's body, and the other's opened_at_timestamp must stay 0 on the server. Two copies of that long JSON row would be hard to read, so building it moves to a helper shaped like the ones for plans and works, with the same name, worker and initial values as now.

There is a limit to what a negative check can say when sending happens in the background: a wrong request could land just after the server was read. I accept that, since a fixed pause would slow the tests and still prove nothing. Where local state exists I check it as well, and it probably changes no later than the server does.

The opening comment has to follow, because it lists what the helpers do and how the checks end. No present assertion is dropped or weakened, and the app itself is untouched. If one of the new checks fails, I would read it first as a question about the app's behaviour, not as a reason to soften the test.

@@ -2,10 +2,12 @@
  * Drives the to-do and done lists as a user would, with plans, works and notifications created on
  * the server through mutate under another login before or during each test. The constants are
  * uuids of rows that exist from the start: the company, three workers and a file. Helpers build
- * plan and work rows, return the single row a search leaves, click a row's button after checking
- * it is shown, pick an entry from a row's menu, and run SyncWorker directly to collect the ids of
- * the notifications it raised. Most checks end by waiting for the server's row because sending
- * happens in the background.
+ * plan, work and message rows, return the single row a search leaves, click a row's button after
+ * checking it is shown, pick an entry from a row's menu, leave a dialog unanswered, count the works
+ * and signatures that came of a row, and run SyncWorker directly to collect the ids of the
+ * notifications it raised. Most checks end by waiting for the server's row because sending happens
+ * in the background. Beside what an answer changes, the tests check what has to stay as it was:
+ * after a dialog is left, under a notification's limit, and in the rows next to the one acted on.
  */
 package com.weldevel.workfields;
 
@@ -106,6 +108,12 @@
         // Cleared so that the notification checked below can only come from taking the plan.
         notifications().cancelAll();
         click(onlyRow(todo), R.id.btn_startfrom);
+        // Left unanswered, the confirmation dialog takes nothing and raises no notification.
+        backOut();
+        assertNull(item.realmGet$worker());
+        assertTrue(serverRow(apikey("admin"), "Planitem", plan).isNull("worker"));
+        assertEquals(0, notifications().getActiveNotifications().length);
+        click(onlyRow(todo), R.id.btn_startfrom);
         // The confirmation dialog is answered yes; the take request then goes to the server in the
         // background.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -119,8 +127,15 @@
         todo.getView().findViewById(R.id.button_plans).performClick();
         click(onlyRow(todo), R.id.btn_view);
         assertTrue(message(latestDialog()).contains(name));
-        // In the summary dialog the negative button starts the rejection, and the following
-        // dialog's positive button confirms it.
+        // In the summary dialog the negative button starts the rejection; when the following
+        // dialog is left unanswered, the plan stays taken.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        backOut();
+        assertEquals(ADMIN, item.realmGet$worker().realmGet$uuid());
+        assertEquals(ADMIN, serverRow(apikey("admin"), "Planitem", plan).getJSONObject("worker").getString("uuid"));
+        // Started again from the summary, the rejection is confirmed by the following dialog's
+        // positive button.
+        click(onlyRow(todo), R.id.btn_view);
         answer(DialogInterface.BUTTON_NEGATIVE);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the plan rejected", () -> item.realmGet$worker() == null);
@@ -142,6 +157,47 @@
         // worker.
         assertNull(item.realmGet$worker());
         assertEquals(WORKER, serverRow(apikey("worker"), "Planitem", plan).getJSONObject("worker").getString("uuid"));
+    }
+
+    /** Two available plans: taking one removes only that one from the available plans, and rejecting it leaves the other taken. */
+    @Test
+    public void takingOnePlanLeavesTheOther() throws Exception {
+        String name = "Rake the hay " + UUID.randomUUID();
+        // The ends of the descriptions tell the two plans apart in a search.
+        String east = newPlan(apikey("admin"), null, name + " East", new JSONObject());
+        String west = newPlan(apikey("admin"), null, name + " West", new JSONObject());
+        MainActivity main = loginAs("admin", "admin123");
+        drawer(main, R.id.nav_plans_and_schedules);
+        TodoActivity screen = follow(TodoActivity.class);
+        TodoFragment todo = fragment(screen, TodoFragment.class);
+        screen.onQueryTextChange(name + " East");
+        todo.getView().findViewById(R.id.button_plans_available).performClick();
+        click(onlyRow(todo), R.id.btn_startfrom);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the east plan taken", () -> local(east).realmGet$worker() != null);
+
+        // The taken plan is among the worker's plans and no longer among the available ones.
+        todo.getView().findViewById(R.id.button_plans).performClick();
+        onlyRow(todo);
+        todo.getView().findViewById(R.id.button_plans_available).performClick();
+        noRow(todo);
+        // The other plan is still there for anyone.
+        screen.onQueryTextChange(name + " West");
+        assertNull(local(west).realmGet$worker());
+        assertTrue(serverRow(apikey("admin"), "Planitem", west).isNull("worker"));
+        click(onlyRow(todo), R.id.btn_startfrom);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the west plan taken", () -> local(west).realmGet$worker() != null);
+
+        // With both taken, only the plan whose summary is open is rejected.
+        screen.onQueryTextChange(name + " East");
+        todo.getView().findViewById(R.id.button_plans).performClick();
+        click(onlyRow(todo), R.id.btn_view);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the east plan rejected", () -> local(east).realmGet$worker() == null);
+        assertEquals(ADMIN, local(west).realmGet$worker().realmGet$uuid());
+        assertEquals(ADMIN, serverRow(apikey("admin"), "Planitem", west).getJSONObject("worker").getString("uuid"));
     }
 
     /** The worker's plans: files, inspection summary, start a work from one, mark another done; schedules; timeline. */
@@ -223,6 +279,10 @@
         // The work is stopped and the plan flagged as executed locally before anything reaches the
         // server.
         assertTrue(done.realmGet$stop_timestamp() > 0 && local(first).realmGet$is_executed());
+        // One work came of the first plan; the second plan is neither executed nor worked on.
+        assertEquals(1, worksFrom(first));
+        assertFalse(local(second).realmGet$is_executed());
+        assertEquals(0, worksFrom(second));
         waitFor("the finished work on the server", () -> serverRow(apikey("worker"), "Workdone", done.realmGet$uuid()) != null);
         assertEquals(first, serverRow(apikey("worker"), "Workdone", done.realmGet$uuid()).getJSONObject("planitem").getString("uuid"));
 
@@ -234,8 +294,13 @@
         main.onQueryTextChange("Contact of " + name);
         todo.getView().findViewById(R.id.button_plans).performClick();
         click(onlyRow(todo), R.id.btn_startfrom);
+        // Left unanswered, the dialog starts no work and the plan keeps its row.
+        backOut();
+        assertEquals(0, worksFrom(second));
+        click(onlyRow(todo), R.id.btn_startfrom);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Starting from the plan makes the ongoing work, linked to that plan.
+        // Starting from the plan makes the ongoing work, linked to that plan, and no other.
+        assertEquals(1, worksFrom(second));
         Workdone ongoing = WorkdoneManager.getInstance().getOngoing();
         assertEquals(second, ongoing.realmGet$planitem().realmGet$uuid());
         waitFor("the started work on the server", () -> serverRow(apikey("worker"), "Workdone", ongoing.realmGet$uuid()) != null);
@@ -276,12 +341,25 @@
         // opened again, the extra info starts with the text saved
         menu(done, R.string.menuitem_add_info);
         // Opened again, the dialog's text field starts with the saved text.
-        assertEquals("gate oiled", ((EditText) find(latestDialog().getWindow().getDecorView(), EditText.class)).getText().toString());
+        assertEquals("gate oiled", input().getText().toString());
+        // Another text, typed and then refused with the negative button, is not kept: the field
+        // starts with the saved text once more.
+        input().setText("gate painted");
         answer(DialogInterface.BUTTON_NEGATIVE);
+        menu(done, R.string.menuitem_add_info);
+        assertEquals("gate oiled", input().getText().toString());
+        backOut();
         menu(done, R.string.menuitem_add_cost);
         answer("120.5");
         // The cost reaches the server as a number and is compared exactly with 120.5.
         waitFor("the cost on the server", () -> serverRow(apikey("worker"), "Workdone", work).optDouble("cost") == 120.5);
+        // Checked after the cost has arrived, so a refused text sent before it would show here.
+        assertEquals("gate oiled", serverRow(apikey("worker"), "Workdone", work).optString("description_extended"));
+        // A cost typed into a dialog that is then left does not replace the saved one.
+        menu(done, R.string.menuitem_add_cost);
+        input().setText("99");
+        backOut();
+        assertEquals(120.5, serverRow(apikey("worker"), "Workdone", work).optDouble("cost"), 0);
 
         // Start over creates a new ongoing work with the same worktype and a new uuid.
         click(onlyRow(done), R.id.btn_startover);
@@ -331,16 +409,33 @@
         assertTrue(screenText(signing).contains("Carl Customer"));
     }
 
-    /** The driver's messages (desktop tile) list his notifications; one is marked read, and the server knows it. */
+    /** A signing left before a name is given signs nothing, and the work can still be signed afterwards. */
+    @Test
+    public void aSigningLeftUnansweredSignsNothing() throws Exception {
+        String name = "Trimmed the hedge " + UUID.randomUUID();
+        String work = newWork(apikey("worker"), name, newPlan(apikey("admin"), WORKER, name, new JSONObject().put("is_executed", true)));
+        MainActivity main = loginAs("worker", "worker123");
+        drawer(main, R.id.nav_finished_works);
+        DoneActivity screen = follow(DoneActivity.class);
+        screen.onQueryTextChange(name);
+        menu(fragment(screen, DoneFragment.class), R.string.menuitem_sign);
+        follow(SigningActivity.class);
+        assertTrue(message(latestDialog()).contains(name));
+        backOut();
+        // A draft may remain, but no completed document.
+        assertEquals(0, signaturesOf(work));
+
+        menu(fragment(screen, DoneFragment.class), R.string.menuitem_sign);
+        follow(SigningActivity.class);
+        answer("Site customer");
+        waitFor("the work signed once", () -> signaturesOf(work) == 1);
+    }
+
+    /** The driver's messages (desktop tile) list his notifications; one is marked read, the server knows it, and another stays unread. */
     @Test
     public void aMessageIsMarkedRead() throws Exception {
-        String uuid = UUID.randomUUID().toString();
-        // A notification to the driver, created on the server with opened_at_timestamp 0, so it
-        // starts out unread.
-        mutate(apikey("driver"), "Notification", new JSONObject().put("uuid", uuid).put("name", "Depot")
-                .put("to_worker", new JSONObject().put("uuid", DRIVER)).put("created_at_timestamp", System.currentTimeMillis() / 1000)
-                .put("opened_at_timestamp", 0).put("message", new JSONObject().put("uuid", UUID.randomUUID().toString())
-                        .put("subject", "Depot").put("body_text", "Depot gate closed " + uuid).put("from_worker", new JSONObject().put("uuid", DRIVER))));
+        String uuid = newMessage(apikey("driver"), "Depot gate closed ");
+        String other = newMessage(apikey("driver"), "Depot gate open ");
         MainActivity main = loginAs("driver", "driver123");
         row(main, main.getString(R.string.folder_messages)).performClick();
         NotificationActivity messages = follow(NotificationActivity.class);
@@ -353,7 +448,10 @@
                 + DateFormat.format("dd.MM.yyyy HH:mm", notification.realmGet$created_at_timestamp() * 1000L)), R.id.button_read);
         // Once marked read, the body is shown.
         assertTrue(screenText(messages).contains("Depot gate closed " + uuid));
+        // The other message stays unread, on the screen and on the server.
+        assertFalse(screenText(messages).contains("Depot gate open " + other));
         waitFor("the read mark on the server", () -> serverRow(apikey("driver"), "Notification", uuid).optInt("opened_at_timestamp") > 0);
+        assertEquals(0, serverRow(apikey("driver"), "Notification", other).optInt("opened_at_timestamp"));
     }
 
     /**
@@ -371,10 +469,16 @@
         shift.realmSet$worker(me);
         shift.realmSet$from_timestamp(now - 1); // began just now: no earlier work of this JVM falls in it
         shift.realmSet$to_timestamp(now + 1800);
-        // A ledger entry of type 3 sent 25 hours ago is older than the 24-hour limit, so it does
-        // not hold back notification 3.
+        // A ledger entry of type 3 sent 23 hours ago is within the 24-hour limit, so it holds
+        // notification 3 back.
         NotificationLedgerItem yesterday = realm.createObject(NotificationLedgerItem.class, UUID.randomUUID().toString());
         yesterday.setNotification_type(3);
+        yesterday.setSent_at_timestamp(now - 23 * 3600);
+        realm.commitTransaction();
+        assertEquals(List.of(), raised());
+
+        // The same entry sent 25 hours ago is older than the limit and holds nothing back.
+        realm.beginTransaction();
         yesterday.setSent_at_timestamp(now - 25 * 3600);
         realm.commitTransaction();
         // The first run raises only 3, and the second run raises nothing, so each notification
@@ -385,10 +489,19 @@
         realm.beginTransaction();
         Workdone work = realm.createObject(Workdone.class, UUID.randomUUID().toString());
         work.setWorker(me);
-        // Started ten hours ago and paused two hours ago; pause_str holds the pause start in
-        // seconds as text.
+        // Started eight hours ago and paused half an hour ago, the work is under both limits;
+        // pause_str holds the pause start in seconds as text.
+        work.setStart_timestamp(now - 8 * 3600);
+        work.realmSet$is_paused(true);
+        work.realmSet$pause_str(String.valueOf(now - 1800));
+        realm.commitTransaction();
+        // The switch is on, so it is the limits alone that keep 4 and 5 from being raised.
+        new WeldevelPreferenceDataStore().putBoolean("overduration_notification", true);
+        assertEquals(List.of(), raised());
+
+        // Started ten hours ago and paused two hours ago, the same work is over both limits.
+        realm.beginTransaction();
         work.setStart_timestamp(now - 10 * 3600);
-        work.realmSet$is_paused(true);
         work.realmSet$pause_str(String.valueOf(now - 2 * 3600));
         realm.commitTransaction();
         // With the overduration switch off only 5 is raised; once it is on, the next run raises 4
@@ -436,6 +549,48 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Leaves the latest dialog without an answer, as the back key does. */
+    void backOut() throws Exception {
+        Dialog dialog = latestDialog();
+        // A dialog that never opened must not pass for one that was left.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor("the dialog left", () -> !dialog.isShowing());
+    }
+
+    /** The text field of the latest dialog. */
+    EditText input() throws Exception {
+        return (EditText) find(latestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The number of local works linked to plan, running or finished. */
+    static long worksFrom(String plan) {
+        return RealmForWeldevel.getRealm().where(Workdone.class).equalTo("planitem.uuid", plan).count();
+    }
+
+    /** The number of completed signed documents of work; drafts do not count. */
+    static long signaturesOf(String work) {
+        return RealmForWeldevel.getRealm().where(SignedDocument.class).equalTo("related_uuid_str", work)
+                .equalTo("is_draft", false).count();
+    }
+
+    /** An unread notification to the driver, made on the server; its body is text followed by its uuid. */
+    static String newMessage(String apikey, String text) throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        // With opened_at_timestamp 0 the notification starts out unread.
+        mutate(apikey, "Notification", new JSONObject().put("uuid", uuid).put("name", "Depot")
+                .put("to_worker", new JSONObject().put("uuid", DRIVER)).put("created_at_timestamp", System.currentTimeMillis() / 1000)
+                .put("opened_at_timestamp", 0).put("message", new JSONObject().put("uuid", UUID.randomUUID().toString())
+                        .put("subject", "Depot").put("body_text", text + uuid).put("from_worker", new JSONObject().put("uuid", DRIVER))));
+        return uuid;
+    }
+
+    /** Waits until the search and the chosen button leave the list empty. */
+    static void noRow(Fragment list) {
+        RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+        waitFor("no row", () -> rv.getAdapter().getItemCount() == 0);
     }
 
     static TodoFragment todoTab(MainActivity main) {
